The "street, number" fragment of an address is assembled by hand in several places of the address class: the geocode loader, the short and best display texts, and the full address builder. Each copy repeats the same rule for leaving out an empty number. The geocode loader also keeps a route branch that can never run. Every text produced must stay exactly as it is today.

Today the rule "logradouro, then ', ' and the number only when the number is not empty" is written out separately in several places. recuperarLogradouroComNumero and getEnderecoNumero already apply that rule. Yet recuperarEnderecoPequenoParaVisualizar, recuperarMelhorEnderecoParaVisualizar and montarEnderecoCompleto each rebuild the same concatenation inline. The last branch of carregarJsonFromGeocode does it twice more, using geo.getStreet_number() directly. That branch is also partly dead. It is only reached when the earlier `!Util.ehVazio(geo.getRoute())` test failed, so its inner `else if (!Util.ehVazio(geo.getRoute()))` can never be true. Only the establishment case can do anything there.

My plan is to collapse that branch into an `else if` on the establishment. It sets logradouro and then takes the endereco from recuperarLogradouroComNumero(). That is equivalent because setNumero(geo.getStreet_number()) has already run before this branch and nothing in between touches numero. The establishment is known to be non-empty, so the method's own empty-logradouro guard does not apply. For the display methods, the inline logradouro-plus-number part becomes a call to recuperarLogradouroComNumero(), and the complemento, bairro and cidade suffixes stay exactly as they are.

montarEnderecoCompleto differs from the display methods because it prepends the logradouro without any check. The matching helper for it is getEnderecoNumero, which also has no guard. I check the null case to be sure nothing shifts. With a null logradouro and numero "10", the present code yields "null, 10" followed by the other parts. getEnderecoNumero builds "null, 10" through `+=`, so the result is the same. With a null logradouro and an empty numero, getEnderecoNumero returns null, and concatenating it with the following string parts still gives "null". The comment above montarEnderecoCompleto ("Logradouro is placed first without a check") stays true.

I deliberately do not route montarEnderecoCompleto through recuperarLogradouroComNumero. That method returns "" for an empty logradouro and would drop the number. A lone number such as ", 10, Centro" would become ", Centro", which changes stored endereco text. I also leave getEnderecoNumero itself untouched.

Two examples. A geocode result with no route and no formatted address, establishment "Shopping X" and street number "100" gives logradouro "Shopping X" and endereco "Shopping X, 100", before and after. With an empty street number, both give "Shopping X". For display, logradouro "Rua A", numero "10" and bairro "Centro" give "Rua A, 10 - Centro" from recuperarEnderecoPequenoParaVisualizar either way. recuperarMelhorEnderecoParaVisualizar with an empty endereco, complemento "apto 2" and cidade "Cidade" gives "Rua A, 10, apto 2 - Centro, Cidade" either way. When the logradouro is empty, the short text is still "" and the best text still throws "Endereço não disponível", because those guards remain in front of the calls.

Tests should pin the establishment fallback with and without a street number, the DF sublocality prefix that is applied afterwards to that endereco, and montarEnderecoCompleto with a null logradouro.

@@ -380,15 +380,11 @@
                         setEndereco(geo.getFormatted_address());
                     }
 
-                } else {
-                    if (!Util.ehVazio(geo.getEstablishment())) {
-                        setLogradouro(geo.getEstablishment());
-                        setEndereco(geo.getEstablishment() + (Util.ehVazio(geo.getStreet_number()) ? "" : ", " + geo.getStreet_number()));
-
-                    } else if (!Util.ehVazio(geo.getRoute())) {
-                        setLogradouro(geo.getRoute());
-                        setEndereco(geo.getRoute() + (Util.ehVazio(geo.getStreet_number()) ? "" : ", " + geo.getStreet_number()));
-                    }
+                } else if (!Util.ehVazio(geo.getEstablishment())) {
+                    // The route is empty here, so only the establishment can name the place.
+                    // numero already holds the street number set above.
+                    setLogradouro(geo.getEstablishment());
+                    setEndereco(recuperarLogradouroComNumero());
                 }
 
                 if ("DF".equalsIgnoreCase(getUf()) && !Util.ehVazio(geo.getSublocality_level_5())) {
@@ -638,7 +634,7 @@
 
     public String recuperarEnderecoPequenoParaVisualizar() {
         if (!Util.ehVazio(getLogradouro())) {
-            return getLogradouro() + (Util.ehVazio(getNumero()) ? "" : ", " + getNumero()) + (Util.ehVazio(getBairro()) ? "" : " - " + getBairro());
+            return recuperarLogradouroComNumero() + (Util.ehVazio(getBairro()) ? "" : " - " + getBairro());
         }
         return "";
     }
@@ -663,7 +659,7 @@
             throw new Exception("Endereço não disponível");
         }
 
-        return getLogradouro() + (Util.ehVazio(getNumero()) ? "" : ", " + getNumero()) + (Util.ehVazio(getComplemento()) ? "" : ", " + getComplemento()) + (Util.ehVazio(getBairro()) ? "" : " - " + getBairro()) + (Util.ehVazio(getCidade()) ? "" : ", " + getCidade());
+        return recuperarLogradouroComNumero() + (Util.ehVazio(getComplemento()) ? "" : ", " + getComplemento()) + (Util.ehVazio(getBairro()) ? "" : " - " + getBairro()) + (Util.ehVazio(getCidade()) ? "" : ", " + getCidade());
     }
 
     /**
@@ -720,9 +716,7 @@
      * Brasil". Logradouro is placed first without a check.
      */
     public void montarEnderecoCompleto() {
-        setEndereco(getLogradouro() +
-
-                (Util.ehVazio(getNumero()) ? "" : ", " + getNumero()) +
+        setEndereco(getEnderecoNumero() +
 
                 (Util.ehVazio(getBairro()) ? "" : ", " + getBairro()) +
 
